Screens that use the personal view model cannot tell how a request is going. A failed post-list request ends in a printed stack trace, so a refresh indicator has nothing to react to. A failed follow-status lookup reports default values as if they were real. No method says that its request is still running.

For each kind of request, a screen should be able to observe, and read at any moment, whether the latest request is running, succeeded or failed, for which user, and with what message on failure. Existing callbacks, toasts and data updates must stay as they are.

The seven public methods of PersonalViewModel each launch a coroutine and report their result in their own way. getPersonalInfo has failFun, followUser, unFollowUser, getChatSetting and updateRemark show toasts, and getFollowStatus has only statusFun. getPersonalDynamicList has the weakest reporting, because its catch calls e.printStackTrace() and does nothing else. None of them announces that a request has started.

The post list is where this hurts most. PersonalDynamicFragment calls getPersonalDynamicList with isRefresh set to true, and it probably shows a refresh indicator while it waits. When the request fails, personalDynamicLiveData gets no value. When the request succeeds but the list is null, the `?.let` skips the post as well. In both cases an observer of that field waits for an update that never comes.

getFollowStatus has a different gap. It uses `httpResult.dataOrNull() ?: ResponseFollowStatus()`, so a missing result turns into a default object, and statusFun receives that object's values. The callback has two Boolean parameters and no room for a third outcome. Changing its signature would break callers such as ProfileTest, which passes a two-parameter lambda.

I could add a failure callback to every method, as getPersonalInfo already has one. That would still not cover the running state, and a callback is tied to the screen instance that passed it. An observable state fits the way this class already hands over results, and existing callers can ignore it without any change to their calls.

The state is therefore a small sealed class, RequestState, with Loading, Success and Failure, and an enum, RequestKind, with one constant per public method. Every state carries its kind and the userId, because a view model may be asked about more than one user. Failure also carries a message. I nest both types inside PersonalViewModel, so their general names do not spread over the package.

A LiveData holding a single RequestState would be the obvious carrier, but it would lose information. postValue delivers only the last value when several are posted before the main thread gets to run. A chat screen calls both getPersonalInfo and getChatSetting, so the state of one could overwrite the state of the other unseen. I post a map with the latest state of every kind instead. If one snapshot is skipped, the next one still contains the current state of every other kind.

That map is shared between threads. Methods start on the caller's thread, while results arrive on Dispatchers.IO. I guard the map with synchronized and call postValue inside the same block. If the post happened outside the lock, two threads could post their snapshots in the wrong order, and an older one could end up as the final value. Each post also sends a copy made with toMap(), so an observer never reads a map that another thread is changing.

Overlapping requests of the same kind need a rule too. Suppose that page 3 is still loading when the user refreshes page 1. If the page 3 request finishes first, it must not mark the list as done while the refresh is running. beginRequest returns the Loading object that it stored, and finishRequest replaces the entry only if that same object is still there. This is why Loading is a plain class compared by identity and not a data class. The rule covers only the recorded state, and personalDynamicLiveData still receives both pages as it does today.

The identity check also solves a problem in followUser and unFollowUser. If sucFun throws, control reaches the catch and the failure toast appears, although the server has accepted the request. I record success right after personalFollowLiveData.postValue, before sucFun runs. The later failRequest call in the catch finds that the Loading object has already been replaced, so it does nothing. The misleading toast stays, since the texts must not change, but the recorded state is correct.

In the methods that post data, I record success after the data post. Both posts come from the same coroutine, so the data is queued for the main thread first, and an observer that reacts to Success can rely on the data field being up to date. A null post list counts as Success, because getOrThrow did not throw. The screen can then stop waiting even though no list is posted.

For getFollowStatus, the state is recorded before the switch to Dispatchers.Main. Code inside statusFun can therefore call requestStateOf(RequestKind.FOLLOW_STATUS) and learn whether the two Booleans come from a real answer, provided that no newer lookup has started in the meantime. This direct read takes the lock and does not depend on when LiveData delivers its value. I treat a null from dataOrNull() as a failure, since that is exactly the case in which the defaults are used.

Take getPersonalDynamicList("42", false, 3) with a request that fails. Under the present lines, the stack trace is printed and no LiveData changes. Under the new lines, the DYNAMIC_LIST entry is Loading for "42" and then becomes Failure with the message "请求失败，请重试", and the stack trace is still printed. With an empty list instead, personalDynamicLiveData receives (false, false, empty list) both before and after the change, and the entry now also becomes Success.

Where a failure text already reaches the user, the state uses the same text, so a screen does not show two different explanations. A BizError in getPersonalInfo passes on httpResult.msg, and its other failures keep "服务器异常". Only the post list and the follow status need a text that they did not have, and I reuse the one from getChatSetting. The comments that say a failure is only logged, that statusFun cannot recognise one, and that the methods share only LiveData fields must change with the code.

Tests should pin down that a failed list request ends in Failure for the right user, and that a null list ends in Success without a new list value. They should also check that a sucFun which throws leaves FOLLOW at Success. The most valuable case starts two requests of the same kind and lets the older one finish first, because the state must then still be Loading. Finally, a failed getFollowStatus should still call statusFun with the default values, while requestStateOf returns Failure inside the callback.

@@ -4,8 +4,10 @@
  * in viewModelScope, fills a request bean whose touid is the target user, signs it with
  * RequestSigner.signJsonBody and passes the three parts of the signed triple to one ApiService
  * call through ApiClient.request. Results reach the screen through postValue on a LiveData field,
- * through callbacks, or through toasts. The methods share no state beyond these LiveData fields,
- * so they may be called in any order.
+ * through callbacks, or through toasts. Every method also records how its request is going in
+ * requestStates, which keeps the latest state per RequestKind, and posts a copy of that map to
+ * requestStateLiveData. Apart from this lock-guarded map and the LiveData fields the methods share
+ * no state, so they may be called in any order.
  */
 package com.sytarex.phonelive.moudel.personal.viewmodel
 
@@ -51,10 +53,113 @@
     /**聊天设置 */
     val chatSettingLiveData by lazy { MutableLiveData<ResponseChatSetting>() }
 
+    /**请求的种类，每个公开的请求方法对应一种 */
+    enum class RequestKind {
+        /**他人信息 */
+        PERSONAL_INFO,
+
+        /**关注 */
+        FOLLOW,
+
+        /**取消关注 */
+        UNFOLLOW,
+
+        /**聊天设置 */
+        CHAT_SETTING,
+
+        /**他人的动态列表 */
+        DYNAMIC_LIST,
+
+        /**修改备注 */
+        UPDATE_REMARK,
+
+        /**关注状态 */
+        FOLLOW_STATUS
+    }
+
+    /**一次请求的状态 */
+    sealed class RequestState {
+        /**请求的种类 */
+        abstract val kind: RequestKind
+
+        /**请求针对的用户 */
+        abstract val userId: String
+
+        /**请求中 */
+        // Not a data class: finishRequest compares Loading objects by identity, and two requests
+        // for the same user must stay distinguishable.
+        class Loading(
+            override val kind: RequestKind,
+            override val userId: String
+        ) : RequestState()
+
+        /**请求成功 */
+        data class Success(
+            override val kind: RequestKind,
+            override val userId: String
+        ) : RequestState()
+
+        /**请求失败 */
+        data class Failure(
+            override val kind: RequestKind,
+            override val userId: String,
+            val message: String
+        ) : RequestState()
+    }
+
+    /**各类请求的最新状态，没有发起过的请求不在其中 */
+    val requestStateLiveData by lazy {
+        // Holds all kinds at once, because postValue delivers only the last of several values
+        // posted in quick succession. A single state could hide the state of another request.
+        MutableLiveData<Map<RequestKind, RequestState>>()
+    }
+
+    // Also serves as the lock, since requests start on the caller's thread and finish on IO threads.
+    private val requestStates = mutableMapOf<RequestKind, RequestState>()
+
+    /**
+     * 读取某类请求的最新状态，没有发起过则返回null
+     */
+    fun requestStateOf(kind: RequestKind): RequestState? {
+        return synchronized(requestStates) { requestStates[kind] }
+    }
+
+    /**记录请求开始，返回值用于之后记录结果 */
+    private fun beginRequest(kind: RequestKind, userId: String): RequestState.Loading {
+        val loading = RequestState.Loading(kind, userId)
+        synchronized(requestStates) {
+            requestStates[kind] = loading
+            // Posted inside the lock, so snapshots are posted in the order of the changes.
+            requestStateLiveData.postValue(requestStates.toMap())
+        }
+        return loading
+    }
+
+    /**记录请求成功 */
+    private fun succeedRequest(loading: RequestState.Loading) {
+        finishRequest(loading, RequestState.Success(loading.kind, loading.userId))
+    }
+
+    /**记录请求失败 */
+    private fun failRequest(loading: RequestState.Loading, message: String) {
+        finishRequest(loading, RequestState.Failure(loading.kind, loading.userId, message))
+    }
+
+    private fun finishRequest(loading: RequestState.Loading, result: RequestState) {
+        synchronized(requestStates) {
+            // Ignores a request that a newer one of the same kind has replaced, and also a second
+            // result for the same request, such as a callback that throws after the success.
+            if (requestStates[loading.kind] !== loading) return
+            requestStates[loading.kind] = result
+            requestStateLiveData.postValue(requestStates.toMap())
+        }
+    }
+
     /**
      * 获取他人信息
      */
     fun getPersonalInfo(userId: String, failFun: ((String) -> Unit)? = null) {
+        val loading = beginRequest(RequestKind.PERSONAL_INFO, userId)
         // failFun is invoked on this IO coroutine without switching to the main thread, unlike the
         // callbacks in the other methods, so a caller that touches views from it must switch
         // threads itself.
@@ -74,20 +179,24 @@
                         httpResult.getOrThrow().apply {
                             personalInfoLiveData.postValue(this.user)
                         }
+                        succeedRequest(loading)
                     }
 
                     is ApiResult.BizError -> {
                         // Only BizError passes the server's own message through; the other two
                         // failure paths send the fixed text.
+                        failRequest(loading, httpResult.msg)
                         failFun?.invoke(httpResult.msg)
                     }
 
                     is ApiResult.OtherError -> {
+                        failRequest(loading, "服务器异常")
                         failFun?.invoke("服务器异常")
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                failRequest(loading, "服务器异常")
                 failFun?.invoke("服务器异常")
             }
         }
@@ -95,6 +204,7 @@
 
     /**标记为关注 */
     fun followUser(userId: String, sucFun: () -> Unit) {
+        val loading = beginRequest(RequestKind.FOLLOW, userId)
         viewModelScope.launch(Dispatchers.IO) {
             val requestBean = RequestFollowUser().apply {
                 touid = userId
@@ -111,6 +221,9 @@
                 // value after a follow or an unfollow, and an observer cannot tell which one
                 // happened from it alone.
                 personalFollowLiveData.postValue(userId)
+                // Recorded before sucFun runs, so an exception in sucFun cannot turn it into a
+                // failure.
+                succeedRequest(loading)
                 withContext(Dispatchers.Main) {
                     sucFun.invoke()
                 }
@@ -118,13 +231,16 @@
                 // reaches the catch and shows the failure toast although the request succeeded.
                 ToastUtils.showShort("关注成功")
             } catch (e: Exception) {
-                ToastUtils.showShort("关注失败，请重试")
+                val message = "关注失败，请重试"
+                failRequest(loading, message)
+                ToastUtils.showShort(message)
             }
         }
     }
 
     /**标记为未关注 */
     fun unFollowUser(userId: String, sucFun: () -> Unit) {
+        val loading = beginRequest(RequestKind.UNFOLLOW, userId)
         viewModelScope.launch(Dispatchers.IO) {
             val requestBean = RequestFollowUser().apply {
                 touid = userId
@@ -138,18 +254,22 @@
                 // Posts the same user id as followUser does, so the change is signalled but its
                 // direction is not.
                 personalFollowLiveData.postValue(userId)
+                succeedRequest(loading)
                 withContext(Dispatchers.Main) {
                     sucFun.invoke()
                 }
                 ToastUtils.showShort("取关成功")
             } catch (e: Exception) {
-                ToastUtils.showShort("取关失败，请重试")
+                val message = "取关失败，请重试"
+                failRequest(loading, message)
+                ToastUtils.showShort(message)
             }
         }
     }
 
     /**获取聊天会话用户信息 */
     fun getChatSetting(userId: String) {
+        val loading = beginRequest(RequestKind.CHAT_SETTING, userId)
         viewModelScope.launch(Dispatchers.IO) {
             val requestBean = RequestChatSetting().apply {
                 touid = userId
@@ -163,8 +283,11 @@
                     // Posts the whole response object instead of picking fields from it.
                     chatSettingLiveData.postValue(this)
                 }
-            } catch (e: Exception) {
-                ToastUtils.showShort("请求失败，请重试")
+                succeedRequest(loading)
+            } catch (e: Exception) {
+                val message = "请求失败，请重试"
+                failRequest(loading, message)
+                ToastUtils.showShort(message)
             }
         }
     }
@@ -172,6 +295,7 @@
 
     /**获取他人的动态列表 */
     fun getPersonalDynamicList(userId: String, isRefresh: Boolean, page: Int) {
+        val loading = beginRequest(RequestKind.DYNAMIC_LIST, userId)
         viewModelScope.launch(Dispatchers.IO) {
             val requestBean = RequestPersonalDynamic().apply {
                 this.touid = userId
@@ -183,16 +307,19 @@
             }
             try {
                 httpResult.getOrThrow().apply {
-                    // A null list posts nothing, so the observer gets no update for that page, and
-                    // a failed request is only printed to the log.
+                    // A null list posts nothing, so the list observer gets no update for that
+                    // page. Only the request state tells the screen that the request has ended.
                     this.list?.let {
                         // For example, a non-refresh call for page 3 that returns no items posts
                         // (false, false, empty list), which marks the end of the list.
                         personalDynamicLiveData.postValue(Triple(isRefresh, it.isNotEmpty(), it))
                     }
                 }
+                succeedRequest(loading)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // No toast here, so the screen decides how to show a page that failed to load.
+                failRequest(loading, "请求失败，请重试")
             }
         }
     }
@@ -200,6 +327,7 @@
 
     /**修改备注 */
     fun updateRemark(userId: String, remark: String) {
+        val loading = beginRequest(RequestKind.UPDATE_REMARK, userId)
         viewModelScope.launch(Dispatchers.IO) {
             val requestBean = RequestUpdateRemark().apply {
                 this.remark = remark
@@ -210,12 +338,15 @@
                 setRemark(bodyData.first, bodyData.second, bodyData.third)
             }
             try {
-                // No LiveData changes on success, so only the toast tells the user that the remark
-                // was saved.
+                // No data LiveData changes on success, so only the toast and the request state
+                // tell that the remark was saved.
                 httpResult.getOrThrow()
+                succeedRequest(loading)
                 ToastUtils.showShort("修改成功")
             } catch (e: Exception) {
-                ToastUtils.showShort("修改失败，请重试")
+                val message = "修改失败，请重试"
+                failRequest(loading, message)
+                ToastUtils.showShort(message)
             }
         }
     }
@@ -223,6 +354,7 @@
 
     /**获取关注状态 */
     fun getFollowStatus(userId: String, statusFun: (isFollow: Boolean, isFollowed: Boolean) -> Unit) {
+        val loading = beginRequest(RequestKind.FOLLOW_STATUS, userId)
         viewModelScope.launch(Dispatchers.IO) {
             val requestBean = RequestFollowStatus().apply {
                 this.touid = userId
@@ -231,9 +363,17 @@
             val httpResult = ApiClient.request(ApiService::class.java) {
                 getFollowStatus(bodyData.first, bodyData.second, bodyData.third)
             }
+            val status = httpResult.dataOrNull()
+            // Recorded before statusFun runs, so the callback can use requestStateOf to tell a
+            // failure apart from a real status.
+            if (status != null) {
+                succeedRequest(loading)
+            } else {
+                failRequest(loading, "请求失败，请重试")
+            }
             // Any failed result falls back to a default ResponseFollowStatus, so statusFun still
-            // runs with that default's values and cannot tell a failure apart from a real status.
-            val data = httpResult.dataOrNull() ?: ResponseFollowStatus()
+            // runs with that default's values.
+            val data = status ?: ResponseFollowStatus()
             withContext(Dispatchers.Main) {
                 statusFun.invoke(data.followOtherSide(), data.otherFollowMe())
             }
